When -Dstart.intent is wrong, the start command fails with an unhelpful error. An action that no activity in the package handles, a missing class, or a class that is not an Activity should each stop the run with a message naming the intent or class.

The intent comes either from the package manager's launch intent or from a URI given with -Dstart.intent, and only the launcher-less case gets a readable error today. If the URI has no component, the code calls resolveActivity within the app's package and reads info.activityInfo.name straight away. resolveActivity returns null when nothing matches, so a mistyped action ends in a bare NullPointerException. Later, the component's class name goes through Class.forName and an unchecked cast to Class<? extends Activity>. A name that does not exist throws a raw ClassNotFoundException. A name that exists but is not an Activity passes the cast, because generics are erased. The failure then probably surfaces deep inside Robolectric.buildActivity, far from the real cause.

I want all three cases to fail early with an IllegalStateException, the same kind the file already throws when there is no launcher activity. That way the user reads one consistent style of message that points back at -Dstart.intent. I could catch the later failure around buildActivity, but that would also mask real errors thrown while the activity is created. So I check the inputs at the two points where they are turned into something concrete: right after resolveActivity, and where the class is looked up. I keep the ClassNotFoundException as the cause so nothing is lost. The unchecked cast stays, but it now sits behind an Activity.class.isAssignableFrom check, so the cast is actually safe.

The launcher path should never trip these checks, because the package manager only hands back declared activities. Its behaviour and output stay as they are. The "Application:" and "Intent:" lines still print before the class lookup, so even on failure the user sees which intent was tried. A test should pin down three things: an action-only URI that matches nothing, a component naming a missing class, and a component naming a plain class such as java.lang.String.

Here is what two inputs give. With -Dstart.intent set to "#Intent;action=com.example.NOPE;end", the current code throws a NullPointerException at info.activityInfo. The new code throws an IllegalStateException saying no activity in the package matches that intent. With a component whose class is java.lang.String, the current code casts silently and probably fails inside buildActivity. The new code throws "java.lang.String is not an Activity; check -Dstart.intent".

@@ -61,12 +61,27 @@
         // class.
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent.setPackage(app.getPackageName()), 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in " + app.getPackageName() + " matches " + intent.toUri(0) + "; check -Dstart.intent");
+            }
             intent.setClassName(app, info.activityInfo.name);
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Intent: " + intent.toUri(0));
+        // A component naming a missing class or a class that is not an Activity is reported here,
+        // before buildActivity, because the cast below is unchecked and would not catch it.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for the intent; check -Dstart.intent", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an Activity; check -Dstart.intent");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup() takes the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 30 rounds by default (overridable with -Dstart.idle), each 100 ms apart, about 3 seconds
